The top-up method screen repeats the same "field not initialised yet" check all over. Binding, adapter and shimmer are each re-read and re-tested before use, sometimes twice in one method, and every test brings its own failing branch. The real work of setting up the list ends up three levels deep, with the failures piled up underneath.

Please tidy this so each method reads straight through and the uninitialised case is handled in one way. Behaviour must stay the same: same failures with the same property names, same order of setup steps, and the methods the callback handlers use unchanged.

The activity keeps three fields that are empty until creation has run: the binding, the adapter and the shimmer view. Every method that touches one of them copies it to a local, compares it with null, does its work inside the branch, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. That pair stands nine times in the code I want to touch: five times for "binding", twice for "adapterListTopUp" and twice for "shimmerLoading". The check itself is worth having, but the repetition is not.

The cost is highest in setupView. The useful statements sit under three nested conditions, and the reader only reaches the failure for each condition after the last observer is attached, in reverse order. To learn which failure belongs to which field I have to match closing braces. The method also needs an explicit return in the middle, only to jump over the failing tail.

Some of the checks cannot find anything new. In setupView the adapter is tested, given to the RecyclerView, then read again into paymentAdapter2 and tested again two statements later. Nothing between the two reads assigns the field. In onCreate the binding has just been assigned from inflate, which has already passed checkNotNullExpressionValue, and yet it is read back from the field and tested, and then read back and tested once more after setupView.

The remedy I settle on is one small private static method, requireInitialized, which takes the value and the property name, calls the same Intrinsics method when the value is null, and otherwise returns the value. Being generic, it hands back a ShimmerListBindingBase, a PaymentAdapter or a ShimmerFrameLayout without a cast, so a caller can go straight on to the member it needs. It is static because setContentLayoutVisibility is static and works on an activity passed in as a parameter.

I considered dropping the checks and letting a plain NullPointerException surface. That would be shorter still, but it changes the exception type and loses the property name, and the doc comments on the shimmer field and on setContentLayoutVisibility both speak of throwing when the value is missing. I also considered one getter for each field. That would leave three near-identical methods with the same failing branch in each, which is the duplication in a smaller form.

The names passed to the check need care. The adapter field is called adapter, but the failure reports it as "adapterListTopUp". It is tempting to align the two while I am here, but the text ends up in the exception, so I keep it exactly as it stands. The same goes for "binding" and "shimmerLoading".

For onCreate I do not need the helper at all. The local inflate is known to be non-null by the time it is stored, so both the shimmer view and the icon can be taken from it directly. The check on the shimmer view, with its "binding.shimerLoading" text, stays, because that one tests a member of the binding and not the binding itself. The order also stays: the shimmer field first, then the adapter, then setupView, then the click listener on iconImage. The comment about the adapter having to exist before setupView remains true, since setupView still throws without it.

In setupView the order of the two checks matters slightly. Today a missing binding is reported before a missing adapter, and neither case touches the RecyclerView. I therefore resolve the binding first, take its listView, and resolve the adapter next, before setAdapter is called. With both fields null the result is a failure naming "binding", as now. With only the adapter null it names "adapterListTopUp", and the list has still been given neither an adapter nor a layout manager.

The rest of setupView only moves outwards. The row click handler is set before the shimmer is shown, the list is hidden with 8, the job is launched, and then the four observers are attached in the same sequence with the same numeric arguments. I leave the getClass call on the view model and the literal 8 alone, because neither belongs to the repeated initialisation check.

setShimmerVisible has a milder form of the same trouble: both branches read the same field, test it, and carry the same failing tail, so the difference between true and false is hard to spot. Resolving the shimmer once before the condition is equivalent, because both branches fail in the same way when it is missing. What remains is a plain if and else: visible and start, or gone and stop.

Take setShimmerVisible(false) on an initialised activity. At present it skips the first block, copies the field to shimmerFrameLayout2, finds it non-null, sets View.GONE, stops the animation and returns. Afterwards it resolves the field once, goes to the else branch, sets View.GONE and stops the animation. If the shimmer is null, the same call now falls through to the failure naming "shimmerLoading", and afterwards it fails with that same name before the flag is even looked at.

Take setRecyclerVisibility(8) as a second example. With a binding present, listView gets visibility 8 both before and after. With a null binding, the present code goes to its else branch and throws the failure for "binding"; the new line makes the helper throw the same failure before listView is read. setContentLayoutVisibility follows the same path through the activity it is given, so the static form and its parameters need no adjustment.

The callback handlers call setShimmerVisible, setRecyclerVisibility and the static setContentLayoutVisibility, and they use the adapter and topUpMethods fields directly. None of those signatures or fields changes, and the new method is private, so the handlers have nothing to follow up. The one thing that differs for anyone reading a crash is an extra stack frame for the helper, above the method that asked for the field.

A test should pin down the failures and the branches. On an activity whose fields are still null, each visibility method should throw the uninitialised-property exception with its own property name, and setShimmerVisible should do so for both true and false. For setupView, a null binding should be reported ahead of a null adapter, and a null adapter alone should leave the RecyclerView untouched. With everything in place, the shimmer should be visible and the list gone when setupView finishes, probably under a test runner that can inflate Android views.

@@ -65,6 +65,17 @@
      */
     public ShimmerFrameLayout shimmerLoading;
 
+    /**
+     * Returns the value of a field that onCreate fills in, or throws the uninitialized property
+     * exception for the given property name if the value is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,72 +86,42 @@
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
             this.binding = inflate;
             setContentView(inflate.getRoot());
-            ShimmerListBindingBase shimmerListBindingBase = this.binding;
-            if (shimmerListBindingBase != null) {
-                ShimmerFrameLayout shimerLoading = shimmerListBindingBase.shimmerView;
-                Intrinsics.checkNotNullExpressionValue(shimerLoading, "binding.shimerLoading");
-                this.shimmerLoading = shimerLoading;
-                // The adapter must exist before setupView runs, because setupView throws if it is
-                // still null.
-                this.adapter = new PaymentAdapter(this.topUpMethods, this);
-                setupView();
-                ShimmerListBindingBase shimmerListBindingBase2 = this.binding;
-                if (shimmerListBindingBase2 != null) {
-                    shimmerListBindingBase2.iconImage.setOnClickListener(new ClickDispatcher2(2, this));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ShimmerFrameLayout shimerLoading = inflate.shimmerView;
+            Intrinsics.checkNotNullExpressionValue(shimerLoading, "binding.shimerLoading");
+            this.shimmerLoading = shimerLoading;
+            // The adapter must exist before setupView runs, because setupView throws if it is
+            // still null.
+            this.adapter = new PaymentAdapter(this.topUpMethods, this);
+            setupView();
+            inflate.iconImage.setOnClickListener(new ClickDispatcher2(2, this));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final void setupView() {
-        ShimmerListBindingBase binding = this.binding;
-        if (binding != null) {
-            PaymentAdapter paymentAdapter = this.adapter;
-            if (paymentAdapter != null) {
-                RecyclerView recyclerView = binding.listView;
-                recyclerView.setAdapter(paymentAdapter);
-                // Orientation 1 is vertical, and false keeps the list in normal, non-reversed
-                // order.
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-                PaymentAdapter paymentAdapter2 = this.adapter;
-                if (paymentAdapter2 != null) {
-                    // Row taps go to a TopupMethodHandler built with this activity.
-                    paymentAdapter2.onPaymentClick = new TopupMethodHandler(this);
-                    // Enters the loading state: the shimmer is on and the list is hidden, since 8
-                    // equals View.GONE, until other code changes them.
-                    setShimmerVisible(true);
-                    setRecyclerVisibility(8);
-                    TopupViewModel topupViewModel = this.viewModel;
-                    topupViewModel.getClass();
-                    // launch returns without waiting for the job, so the observers below are
-                    // attached while it runs. LiveData still delivers a value that was set before
-                    // an observer attached.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(topupViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetListDataTopupFinpayJob(topupViewModel, null));
-                    // Each observer is tied to this activity's lifecycle. The two lazy state
-                    // holders are read through getValue and cast to MutableLiveData before being
-                    // observed.
-                    topupViewModel.getRepository().topupMethod.observe(this, new NavigationObserver(new TopupMethodsHandler(this), 2));
-                    ((MutableLiveData) topupViewModel.getRepository().lazyTopupState.getValue()).observe(this, new LiveDataObserver(new TopupFailureHandler(this), 4));
-                    topupViewModel.getRepository().finpayInvoice.observe(this, new LiveDataObserver(new InvoiceTopUpHandler(this), 7));
-                    ((MutableLiveData) topupViewModel.getRepository().lazyFinpayState.getValue()).observe(this, new LiveDataObserver(new TopupErrorHandler(this), 6));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapterListTopUp");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("adapterListTopUp");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        RecyclerView recyclerView = requireInitialized(this.binding, "binding").listView;
+        PaymentAdapter paymentAdapter = requireInitialized(this.adapter, "adapterListTopUp");
+        recyclerView.setAdapter(paymentAdapter);
+        // Orientation 1 is vertical, and false keeps the list in normal, non-reversed order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        // Row taps go to a TopupMethodHandler built with this activity.
+        paymentAdapter.onPaymentClick = new TopupMethodHandler(this);
+        // Enters the loading state: the shimmer is on and the list is hidden, since 8 equals
+        // View.GONE, until other code changes them.
+        setShimmerVisible(true);
+        setRecyclerVisibility(8);
+        TopupViewModel topupViewModel = this.viewModel;
+        topupViewModel.getClass();
+        // launch returns without waiting for the job, so the observers below are attached while
+        // it runs. LiveData still delivers a value that was set before an observer attached.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(topupViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetListDataTopupFinpayJob(topupViewModel, null));
+        // Each observer is tied to this activity's lifecycle. The two lazy state holders are read
+        // through getValue and cast to MutableLiveData before being observed.
+        topupViewModel.getRepository().topupMethod.observe(this, new NavigationObserver(new TopupMethodsHandler(this), 2));
+        ((MutableLiveData) topupViewModel.getRepository().lazyTopupState.getValue()).observe(this, new LiveDataObserver(new TopupFailureHandler(this), 4));
+        topupViewModel.getRepository().finpayInvoice.observe(this, new LiveDataObserver(new InvoiceTopUpHandler(this), 7));
+        ((MutableLiveData) topupViewModel.getRepository().lazyFinpayState.getValue()).observe(this, new LiveDataObserver(new TopupErrorHandler(this), 6));
     }
 
     /**
@@ -148,24 +129,14 @@
      * animation.
      */
     public final void setShimmerVisible(boolean z) {
+        ShimmerFrameLayout shimmerFrameLayout = requireInitialized(this.shimmerLoading, "shimmerLoading");
         if (z) {
-            ShimmerFrameLayout shimmerFrameLayout = this.shimmerLoading;
-            if (shimmerFrameLayout != null) {
-                shimmerFrameLayout.setVisibility(View.VISIBLE);
-                shimmerFrameLayout.startShimmer();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("shimmerLoading");
-            throw null;
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+        } else {
+            shimmerFrameLayout.setVisibility(View.GONE);
+            shimmerFrameLayout.stopShimmer();
         }
-        ShimmerFrameLayout shimmerFrameLayout2 = this.shimmerLoading;
-        if (shimmerFrameLayout2 != null) {
-            shimmerFrameLayout2.setVisibility(View.GONE);
-            shimmerFrameLayout2.stopShimmer();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("shimmerLoading");
-        throw null;
     }
 
     /**
@@ -173,25 +144,13 @@
      * such as View.GONE. It throws if that activity has no binding yet.
      */
     public static final void setContentLayoutVisibility(FinTopupMethodActivity finTopupMethodActivity, int i) {
-        ShimmerListBindingBase shimmerListBindingBase = finTopupMethodActivity.binding;
-        if (shimmerListBindingBase != null) {
-            shimmerListBindingBase.contentLayout.setVisibility(i);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireInitialized(finTopupMethodActivity.binding, "binding").contentLayout.setVisibility(i);
     }
 
     /**
      * Takes a View visibility constant; setupView passes 8 to hide the list while loading.
      */
     public final void setRecyclerVisibility(int i) {
-        ShimmerListBindingBase shimmerListBindingBase = this.binding;
-        if (shimmerListBindingBase != null) {
-            shimmerListBindingBase.listView.setVisibility(i);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireInitialized(this.binding, "binding").listView.setVisibility(i);
     }
 }
